When an add child, add sibling or update on a category fails, for example because the model rejects the new name, the editor reopens on the same node with an error message. The name, description and rule fields show the model's stored values again, so everything the user typed is lost and has to be entered again. The form should keep the values from the failed attempt and show them on the reopened form, for that node only. A later visit to any other node, and a later ordinary display, should show the model's values as today.

Today handleAction reads the three text fields into newNodeName, newNodeDesc and newNodeRule and passes them to the model. When a ModelControlException comes back from isValidName, insertChildNode, insertSiblingNode, updateNode or the unknown-action branch, the catch puts the message in the TAX_ACTION_ERROR session attribute. The redirect then carries "&edit=" plus the original index, so the editor reopens on the same node. The typed values are not saved anywhere. On the next render beginDisplay fills the name from TaxonomyTreeModel.lastNode(categoryName), or the taxonomy name for ROOT, and fills description and rule from getNodeDesc and getNodeRule. So the error appears above a form that no longer holds what the user tried to submit.

The class already uses the session to carry one-shot state from a failed submit into the next render. That is how TAX_ACTION_ERROR works, and getErrorMsg reads it and removes it. The same approach suits the typed values. The class also already declares NODE_ID, NODE_NAME, NODE_DESC and NODE_RULE, and nothing in it uses them. They fit the four pieces I need to keep. Those are public constants, though, and something else in the program might probably use them as session keys on their own. So I use them only as the second half of the key, behind a private prefix of "CategoryEditor.Pending.", in the same dotted style as DISPLAY. Then no existing attribute can be overwritten.

I also considered the page session, where handleAction already stores page and edit. But handleAction ends with sendRedirect, and the page session travels with the form rather than with the redirected request. The HTTP session is the channel that is known to reach the next display, since the error message already uses it. I keep the page session out of it.

Storing the values tagged with the node id they belong to matters. The redirect after an error carries the tree index, not the id. beginDisplay maps that index back through findNodeId into categoryName. After a failed action the model is unchanged, so the same index should give the same id. I compare the kept id with categoryName anyway, and show the kept values only when they match. If anything moved in between, the user sees the model's values rather than another node's typed text.

Only add child, add sibling and update use the fields, so I save values only when action, after the OK substitution from the dropdown, is one of those three. A failed delete has nothing worth keeping. Cancel and delete never reach the name check. The unknown-action branch also throws a ModelControlException, but its fields have no meaning for a known action, so I leave that case out. I skip saving when nodeId is null. handleAction already guards nodeId against null when it builds one redirect, so findNodeId can probably return null.

On the display side, one helper reads all four attributes and removes them every time, whether or not they match. That keeps the one-shot behaviour of the error message. Stale values cannot come back on a later visit to the same node, for example when the error text was null and the redirect had no edit index. If any of the four is missing, the helper returns nothing. A failure reading the session is logged and treated as nothing kept, where getErrorMsg instead returns a default error message when its own session access fails. beginDisplay calls the helper after the model lookups and before desc and rule are written to the fields. On a match it overrides the name field and replaces categoryDesc and categoryRule. The following setDisplayFieldValue calls then show the kept values unchanged.

Here is an example. Suppose the edited index resolves to a node whose last segment is "Sports" with description "All sports". The user changes the name to something isValidName rejects and the description to "Team sports", then presses Update. Today the model probably throws, and the redirect carries the same edit index. The form shows "Sports" and "All sports" with the error. With the change, the form shows the rejected name and "Team sports" with the same error, and the user can fix the name alone. A second example: an update that succeeds stores nothing, eMsg stays null, and the redirect has no edit index. The next display finds nothing kept and behaves exactly as now.

For ROOT the name field normally shows getTaxonomyName. If an update of ROOT fails, the kept name is shown instead. That is the text the user typed for that same node, so it is the right thing to show.

Nothing changes in the concurrent-editing branch. It sets a warning on the model and applies no action, so there is nothing to keep. The no-node and bad-index paths also stay as they are, because no node id exists there. The redirect URL, the timestamps and the error message key stay as they are. The comment above the redirect says the edit index is added so the form reopens on the same node. I extend it to mention the kept values, and the class header gets one sentence about the new round trip.

A test should cover these cases. A failed update followed by a display of the same index shows the typed name, description and rule. A display of a different index after the failure shows the model's values. A second display of the failing index shows the model's values again, because the first display consumed the kept ones. A failed delete keeps nothing. A successful add leaves no kept attributes in the session.

No new imports are needed. The save helper calls getSession(true).setAttribute on the request handleAction already holds. The read helper goes through getRequestContext().getRequest().getSession(), as getErrorMsg does.

@@ -6,7 +6,8 @@
  * calls handleAction. It reads back and removes the saved page and edit values, checks the model's
  * last-action date against the form's stored timestamp, applies the action to the model, keeps the
  * tree view's expansion state in step and redirects to NTE. Errors reach the next display through
- * a session attribute that getErrorMsg consumes.
+ * a session attribute that getErrorMsg consumes. When an add or update fails, the values typed into
+ * the form reach the next display through the session too, and are shown only for the same node.
  */
 package com.sun.portal.search.admin;
 
@@ -65,6 +66,14 @@
   public static final String NODE_NAME = "nodeName";
   public static final String NODE_DESC = "nodeDesc";
   public static final String NODE_RULE = "nodeRule";
+
+  /**
+   * Prefix of the session keys that hold the values typed into the form when an add or update
+   * fails. NODE_ID, NODE_NAME, NODE_DESC and NODE_RULE complete the keys. beginDisplay shows
+   * these values in place of the model's when they belong to the node being displayed, and removes
+   * them in every case.
+   */
+  private static final String PENDING_PREFIX = "CategoryEditor.Pending.";
 
   public static final String DISPLAY = "CategoryEditor.Display";
 
@@ -268,6 +277,15 @@
               CSDebug.logln("NCEView - beginDisplay failed to get the description of the node "+this.categoryName);
       }
       }
+      // Values kept from a failed add or update of this same node replace the model's values, so
+      // the user can correct them instead of typing them again. Kept values for any other node
+      // are dropped.
+      String[] pending = this.takePendingValues();
+      if ((pending != null) && pending[0].equals(this.categoryName)) {
+        setDisplayFieldValue(CHILD_TAX_NAME,pending[1]);
+        categoryDesc = pending[2];
+        categoryRule = pending[3];
+      }
       setDisplayFieldValue(CHILD_TAX_DESC,this.categoryDesc);
       setDisplayFieldValue(CHILD_TAX_RULE,this.categoryRule);
       setDisplayFieldValue(CHILD_TAX_UPDATE,parentViewBean.getLocalizedString("category.edit.btn_update"));
@@ -373,6 +391,31 @@
         }
       }
 
+  }
+
+  /**
+   * Returns the kept values as node id, name, description and rule, or null when not all of them
+   * are kept. The session attributes are removed either way, so kept values show at most once. A
+   * failure reading the session is logged and counts as nothing kept.
+   */
+  private String[] takePendingValues() {
+    try {
+      HttpServletRequest request = this.getRequestContext().getRequest();
+      String[] keys = { NODE_ID, NODE_NAME, NODE_DESC, NODE_RULE };
+      String[] values = new String[keys.length];
+      boolean complete = true;
+      for (int i = 0; i < keys.length; i++) {
+        values[i] = (String)request.getSession().getAttribute(PENDING_PREFIX+keys[i]);
+        request.getSession().removeAttribute(PENDING_PREFIX+keys[i]);
+        if (values[i] == null) {
+          complete = false;
+        }
+      }
+      return (complete ? values : null);
+    } catch (Exception e) {
+      CSDebug.logln("NCEView takePendingValues() exception e="+e.getMessage());
+      return null;
+    }
   }
 
 
@@ -508,9 +551,17 @@
                        changesSaved = false;
                        eMsg = e.getMessage();
                        ctx.getRequest().getSession(true).setAttribute(TAX_ACTION_ERROR,eMsg);
+                       // The typed values of a failed add or update are kept for the reopened
+                       // form. A failed delete or unknown action keeps nothing.
+                       if (action.equals(NCEView.TAX_ACTION_ADD_CHILD)
+                           || action.equals(NCEView.TAX_ACTION_ADD_SIBLING)
+                           || action.equals(NCEView.TAX_ACTION_UPDATE)) {
+                         this.keepPendingValues(req,nodeId,newNodeName,newNodeDesc,newNodeRule);
+                       }
                   }
                   // The edit index is added to the redirect only when an error occurred, so the
-                  // form reopens on the same node. The page is added whenever one was saved.
+                  // form reopens on the same node, showing any kept values. The page is added
+                  // whenever one was saved.
                   String e = (null == eMsg ? "" : "&edit="+editedNodeStr);
                   String p = (null == currentPage ? "" : "&page="+currentPage.toString() );
                   response.sendRedirect("NTE?gx_charset=UTF-8"+e+p);
@@ -591,6 +642,20 @@
 
 
   /**
+   * Stores the values typed for a failed add or update in the session, tagged with the id of the
+   * node they were meant for. Nothing is stored without a node id.
+   */
+  private void keepPendingValues(HttpServletRequest req, String nodeId, String name, String desc, String rule) {
+    if (nodeId == null) {
+      return;
+    }
+    req.getSession(true).setAttribute(PENDING_PREFIX+NODE_ID,nodeId);
+    req.getSession(true).setAttribute(PENDING_PREFIX+NODE_NAME,name);
+    req.getSession(true).setAttribute(PENDING_PREFIX+NODE_DESC,desc);
+    req.getSession(true).setAttribute(PENDING_PREFIX+NODE_RULE,rule);
+  }
+
+  /**
    * The model belongs to the parent view bean, so this view requires an NTEViewBean parent, as do
    * its other casts.
    */
